The event-scoped join tables can only shed rows through the reset-and-sweep cycle. Nothing removes all relations of one event directly, for example when that event is dropped locally. Add a way to delete every row of a given event, null included, leaving other events untouched.

Today the only event-scoped way to remove rows is the sync pair. setAllAsNotUpdated(eventId) clears _updated for the event's rows, and deleteNotUpdated(eventId) deletes the rows of that event still flagged false. To empty an event's relations, a caller has to call both back to back. That is two writes where one would do, and it leans on the _updated flag for a purpose it was not meant for. If anything calls put between the two calls, some rows survive. The whole-table setAllAsNotUpdated and deleteNotUpdated are blocked, so callers cannot fall back on them either.

I want a single method that deletes by event alone. The selection logic already exists twice in this class. findAllByEvent and setAllAsNotUpdated(eventId) both build the event selection with SQLiteUtils.getStringOrNullSelection, pass { eventId } as the arguments, and pass null arguments when the event id is null. The comment in findAllByEvent says the null form of the selection has no placeholder. The new method reuses exactly that pair and hands it to _database.delete, the same call deleteNotUpdated(eventId) uses. I could fold the argument logic into a shared helper. That would only reshuffle lines that already work, so I keep the new method in the same inline style as its neighbours.

For "e1" the delete receives the event selection and { "e1" }. That removes every row whose event column equals e1, whether _updated is true or false. With eventId null it receives the null-matching selection and no arguments, so rows with no event are cleared. Under the present code, getting the same effect for "e1" takes setAllAsNotUpdated("e1") and then deleteNotUpdated("e1"), whose arguments are { "e1", text of booleanToInt(false) }. The return value is the number of deleted rows, as with deleteNotUpdated.

The class header comment describes the methods in order and ends with the rule that other events are never touched. I extend it to mention the new method so the description stays complete. A test should insert rows for two events, with mixed _updated values, plus a row with a null event. It should then check that deleting "e1" leaves the other event and the null row intact, and that deleting null removes only the null row.

@@ -3,7 +3,9 @@
  * the whole table, so they are blocked here. The event versions run in this order:
  * setAllAsNotUpdated(eventId) clears _updated for one event, the inherited put sets it back to
  * true on each row it finds again, and deleteNotUpdated(eventId) removes the rows of that event
- * still left false. The rows of other events are never touched.
+ * still left false. To drop all relations of one event at once, for instance when the event itself
+ * is removed, deleteAllByEvent(eventId) deletes every row of that event whatever its _updated flag.
+ * The rows of other events are never touched.
  */
 package com.evvirel.suitevent.db.suitevent;
 
@@ -74,4 +76,17 @@
         if (eventId == null) selectionArgs = new String[] { String.valueOf(SQLiteUtils.booleanToInt(false)) };
         return _database.delete(getTableName(), selection, selectionArgs);
     }
+
+    /**
+     * Deletes every relation row of the given event, regardless of the _updated flag.
+     * A null event id removes the rows that have no event.
+     *
+     * @return the number of deleted rows
+     */
+    public int deleteAllByEvent(String eventId) {
+        String selection = SQLiteUtils.getStringOrNullSelection(getEventColumnName(), eventId);
+        String[] selectionArgs = new String[] { eventId };
+        if (eventId == null) selectionArgs = null;
+        return _database.delete(getTableName(), selection, selectionArgs);
+    }
 }
